Browsing and playback disagree about what a media id means. Browsing `__RECENTLY_PLAYED__` asks for a category with literally that name, and browsing a search, traffic or two-part category id asks for a category named after the whole string. A url marker without a url throws, both in browsing and in `extractUrlId`.

Browsing should fetch what playback fetches for the same id; plain category names keep working. Other ids that playback rejects, and url or category markers without a value, should browse to an empty list. `extractUrlId` should return a url only where playback reads one. What playback loads must not change.

Media ids are strings whose segments are separated by `:::`, and this class interprets them in three independent places. `resolveMediaId` splits the id, looks at the number of segments and at the first segment, and picks one of the load methods. `toMediaRequest`, which `loadChildren` uses, only asks whether the id contains `__URL_MEDIA_ID__` and treats everything else as a category name. `extractUrlId` does the same `contains` check and then takes the second segment. These three readings have drifted apart, and that is the cause of the problem.

The clearest case is recently played. `loadCategory` translates the marker `__RECENTLY_PLAYED__` to the category "Recently Played", so playing `__RECENTLY_PLAYED__:::x` requests that category and returns "x" beside the bursts. Browsing `__RECENTLY_PLAYED__` goes through `toMediaRequest`, which calls `createCategory` with the id `__RECENTLY_PLAYED__` itself. A user who browses the list and then plays from it therefore gets two different requests, and the browsing one probably matches no real category.

Longer ids fare no better. Take `__SEARCH_MEDIA_ID__:::cats:::s1`. Playback searches for "cats" and returns "s1". Browsing the same id today creates a category whose id is the full string, separators included. With a shared reading, browsing builds the same `Search` request for "cats" that playback builds. The traffic marker works the same way, and `news:::b1` browses the category "news" instead of one called "news:::b1".

There is also an outright failure. For the id `__URL_MEDIA_ID__` alone, `split` returns a list with one element, so reading index 1 throws an `IndexOutOfBoundsException` in both `toMediaRequest` and `extractUrlId`. `resolveMediaId` handles the same id gracefully, because one segment matches none of its branches and it returns null. However, the playback callback code calls `extractUrlId` before `resolveMediaId`, so the graceful answer is never reached there. After the change `extractUrlId` returns null for that id, and browsing it gives an empty list.

I could patch `toMediaRequest` alone, by adding a recently played branch and a size check. That would fix the two most visible symptoms, but it would leave three parsers to keep in step, and the next marker would cause the same drift. What the code needs is one function that decides what an id means, with the callers only deciding what to do with the answer. So I introduce a private sealed class, `ParsedMediaId`, with the cases category, url, search and traffic, and a single `parseMediaId` that produces it or returns null.

Each case carries the value that the request needs plus `selectedId`, which is the second element of the pair that the load methods return. Traffic needs nothing for its request, because `loadRoot` already sends an empty media name and only hands the caller's name back, so its `selectedId` is simply that name. With this shape, `toRequest` and `load` are enough to express `loadRoot`, `loadCategory`, `loadUrl` and `loadSearch`. These four methods are public, so I keep their names, parameters and return types, and other code that calls them gets the same results.

The marker rule inside `loadCategory` deserves care, because it is written today as two parallel `when` expressions: one picks the category and the other picks the returned id. I fold them into `parseCategory`, which yields both values at once. Recently played gives "Recently Played" and the id, the generic marker gives the id as the category and null as the returned value, and any other marker is itself the category with the id returned. That matches both existing expressions branch by branch.

For playback I want strict equivalence, so `parseMediaId` follows the branches of `resolveMediaId` exactly. Two segments with the url marker give a url without a returned id, and any other pair goes through the category rule. Three segments are accepted only for url, search and traffic, and any other count gives null. One oddity follows from this: `__SEARCH_MEDIA_ID__:::cats`, with only two segments, still loads a category named after the marker. It looks strange, but that is what playback does now, and changing it is not part of this task.

Browsing has one shape that playback rejects, namely a single segment such as "news". That has to keep working, since it is the ordinary way to browse a category. I handle it in `parseSingleSegment`, which only `toMediaRequest` calls when the id contains no separator. There the recently played marker maps to the real category name, a bare url or generic category marker gives null because its value is missing, and anything else is its own category name. Putting this case into `parseMediaId` would make `resolveMediaId("news")` start loading bursts instead of returning null, which I must avoid.

The url request needs one exception. Browsing builds it with "media" as the first argument and the url as the second, whereas `loadUrl` passes the url for both. I do not know whether the first argument matters to whatever consumes the request, so I leave that difference alone. `toMediaRequest` keeps its own url branch with "media" and delegates every other case to `toRequest`. The comment there records that the difference is deliberate, so that nobody merges the two by accident.

Once `toMediaRequest` can return null, `loadChildren` has to decide what that means, and an empty list is the natural answer for an id that names nothing. I do not publish a playback error for it, because nothing has been fetched and the existing error types describe location, connection and HTTP failures, none of which fits. This does change some odd inputs: `a:::b:::c` browses to an empty list instead of requesting a category with that whole string as its name, and so does a bare `__CATEGORY_MEDIA_ID__`.

`extractUrlId` becomes stricter in the same way. `contains` accepts the marker anywhere in the string, so `x:::__URL_MEDIA_ID__` currently yields the marker itself as if it were a url. It also returns "a" for `__URL_MEDIA_ID__:::a:::b:::c`, an id that `resolveMediaId` refuses. Through the parser, both give null. The well-formed ids `__URL_MEDIA_ID__:::feed` and `__URL_MEDIA_ID__:::feed:::u1` still give "feed", so a playable url is still reported as played.

The separator and markers are currently repeated as literals wherever ids are read or built. I give them names in a private companion object and use these in the parser, in `urlMediaId` and in the child ids that `loadChildren` builds. The resulting strings are unchanged: mediaName "news" with child "b1" still gives `news:::b1`. That matters because clients may hold on to ids that they received earlier.

Tests should compare the two paths directly, with a fake playlist use case that records its request. Browsing `__RECENTLY_PLAYED__` and resolving `__RECENTLY_PLAYED__:::x` should both request "Recently Played", and the search and traffic ids should produce equal requests on both paths. Browsing "news" must still request the category "news" while `resolveMediaId("news")` returns null. For the bare url marker, `loadChildren` should return an empty list without any request, and `extractUrlId` should return null. A url id should also be pinned down with its two different first arguments.

@@ -1,6 +1,7 @@
 /*
- * Turns ":::"-separated media ids into playlist requests, fetches the bursts through the playlist
- * use case, and returns them raw, as metadata or as browsable media items. Each use-case failure
+ * Parses ":::"-separated media ids the same way for browsing and for playback, turns them into
+ * playlist requests, fetches the bursts through the playlist use case, and returns them raw, as
+ * metadata or as browsable media items. Each use-case failure
  * is mapped to a playback error type and published on the session connection's musicServiceError,
  * and the caller gets an empty list instead. The callback entry points, search and fetchMusic,
  * launch coroutines on the main dispatcher under a supervisor job. Sections are requested afresh
@@ -65,6 +66,22 @@
         get() = dispatchers.mainDispatcher + supervisorJob
 
     /**
+     * What a media id asks for. Each kind holds the value its playlist request needs.
+     */
+    private sealed class ParsedMediaId {
+        /** The second element of the pair that the load methods return. */
+        abstract val selectedId: String?
+
+        data class Category(val category: String, override val selectedId: String?) : ParsedMediaId()
+
+        data class Url(val url: String, override val selectedId: String?) : ParsedMediaId()
+
+        data class Search(val query: String, override val selectedId: String?) : ParsedMediaId()
+
+        data class Traffic(override val selectedId: String?) : ParsedMediaId()
+    }
+
+    /**
      * This value is passed to every sections lookup, in loadSections and flattenSections.
      */
     private val clientId =
@@ -73,37 +90,12 @@
     suspend fun loadRoot(mediaName: String): Pair<List<Burst>, String?> {
         // The request always carries an empty media name; the caller's mediaName only comes back
         // as the pair's second element.
-        val items = fetchPlaylist(Playlist.PlaylistRequest.WeatherTraffic(mediaName = ""))
-        return Pair(items, mediaName)
+        return load(ParsedMediaId.Traffic(mediaName))
     }
 
     suspend fun loadCategory(id: String, mediaId: String): Pair<List<Burst>, String?> {
-        // Recently played uses the fixed category "Recently Played", the generic category marker
-        // uses id, and any other mediaId is itself the category.
-        val request = when (mediaId) {
-            "__RECENTLY_PLAYED__" -> {
-                Playlist.PlaylistRequest.createCategory(
-                    id = "Recently Played"
-                )
-            }
-            "__CATEGORY_MEDIA_ID__" -> {
-                Playlist.PlaylistRequest.createCategory(
-                    id = id
-                )
-            }
-            else -> {
-                Playlist.PlaylistRequest.createCategory(
-                    id = mediaId
-                )
-            }
-        }
-        val bursts = fetchPlaylist(request)
-        // The second element is id, except for the generic category marker, which yields null.
-        return Pair(bursts, when (mediaId) {
-            "__RECENTLY_PLAYED__" -> id
-            "__CATEGORY_MEDIA_ID__" -> null
-            else -> id
-        })
+        // mediaId is the marker that decides which category is fetched and whether id comes back.
+        return load(parseCategory(marker = mediaId, id = id))
     }
 
     /**
@@ -118,7 +110,8 @@
         mediaId: String,
         mediaName: String
     ): List<MediaBrowserCompat.MediaItem> {
-        val request = toMediaRequest(mediaId)
+        // An id that names nothing to fetch has no children.
+        val request = toMediaRequest(mediaId) ?: return emptyList()
         val bursts = fetchPlaylist(request)
         val list = convertToMetadata(bursts)
         return list.map {
@@ -126,7 +119,7 @@
             // Each child's id is prefixed with the parent name, so mediaName "news" and id "b1"
             // give "news:::b1"; metadata without an id gives null.
             val bursturi =
-                if (id != null) "$mediaName:::$id" else null
+                if (id != null) "$mediaName$SEPARATOR$id" else null
             it.toMediaItem(bursturi)
         }
     }
@@ -162,6 +155,16 @@
         }
     }
 
+    private suspend fun load(parsed: ParsedMediaId): Pair<List<Burst>, String?> =
+        Pair(fetchPlaylist(toRequest(parsed)), parsed.selectedId)
+
+    private fun toRequest(parsed: ParsedMediaId): Playlist.PlaylistRequest = when (parsed) {
+        is ParsedMediaId.Category -> Playlist.PlaylistRequest.createCategory(id = parsed.category)
+        is ParsedMediaId.Url -> Playlist.PlaylistRequest.Url(parsed.url, parsed.url)
+        is ParsedMediaId.Search -> Playlist.PlaylistRequest.Search(parsed.query)
+        is ParsedMediaId.Traffic -> Playlist.PlaylistRequest.WeatherTraffic(mediaName = "")
+    }
+
     internal fun reportError(repositoryError: RepositoryError) {
         // Location failures map by reason, IO failures map to a connection error, and every other
         // error maps to an HTTP error.
@@ -178,13 +181,20 @@
         mediaSessionConnection.musicServiceError.value = error
     }
 
-    private fun toMediaRequest(mediaId: String) =
-        if (mediaId.contains("__URL_MEDIA_ID__")) {
-            val id = mediaId.split(":::")
-            Playlist.PlaylistRequest.Url("media", id[1])
-        } else {
-            Playlist.PlaylistRequest.createCategory(id = mediaId)
-        }
+    /**
+     * The request for browsing mediaId, or null when it names nothing to fetch. Ids are read as
+     * playback reads them; a single segment, which playback rejects, is accepted here as well.
+     */
+    private fun toMediaRequest(mediaId: String): Playlist.PlaylistRequest? {
+        val parsed =
+            if (mediaId.contains(SEPARATOR)) parseMediaId(mediaId) else parseSingleSegment(mediaId)
+        return when (parsed) {
+            null -> null
+            // Browsing passes "media" as the first argument, where playback repeats the url.
+            is ParsedMediaId.Url -> Playlist.PlaylistRequest.Url("media", parsed.url)
+            else -> toRequest(parsed)
+        }
+    }
 
     suspend fun notifyPlayed(uri: String?) {
         // This logs the first section item whose Url request matches uri, with the section's
@@ -203,19 +213,15 @@
 
     suspend fun loadUrl(id: String?, bursturi: String): Pair<List<Burst>, String?> {
         // bursturi fills both arguments of the Url request; id is only returned.
-        val request = Playlist.PlaylistRequest.Url(bursturi, bursturi)
-        val bursts = fetchPlaylist(request)
-        return Pair(bursts, id)
+        return load(ParsedMediaId.Url(url = bursturi, selectedId = id))
     }
 
     suspend fun loadSearch(id: String, q: String): Pair<List<Burst>, String?> {
-        val request = Playlist.PlaylistRequest.Search(q)
-        val bursts = fetchPlaylist(request)
-        return Pair(bursts, id)
+        return load(ParsedMediaId.Search(query = q, selectedId = id))
     }
 
     /** The media id under which a section item's playlist url is browsed and played (see resolveMediaId). */
-    fun urlMediaId(url: String) = "__URL_MEDIA_ID__:::$url"
+    fun urlMediaId(url: String) = "$URL_MARKER$SEPARATOR$url"
 
     override fun search(query: String, callback: (List<MediaMetadataCompat>) -> Unit) {
         // The launch returns at once; callback runs later, when fetchMedia completes.
@@ -237,40 +243,62 @@
         logger.logNonFatalException(IllegalStateException("Burst $burstId could not be played"))
     }
 
-    // Media ids are ":::"-separated: a type marker followed by one or two values.
-    suspend fun resolveMediaId(mediaId: String?): Pair<List<Burst>, String?>? {
-        // A null id resolves to null; so does any id of an unknown shape.
-        return if (mediaId == null) null
-        else {
-            val reqs = mediaId.split(":::")
-            // A url id must be checked before the generic two-part case, or it would be treated as
-            // a category.
-            if (reqs.size == 2 && reqs[0] == "__URL_MEDIA_ID__") {
-                loadUrl(null, reqs[1])
-            } else if (reqs.size == 2) {
-                // The type marker is the first segment and the id the second, so
+    // A null id resolves to null; so does any id of an unknown shape.
+    suspend fun resolveMediaId(mediaId: String?): Pair<List<Burst>, String?>? =
+        mediaId?.let { parseMediaId(it) }?.let { load(it) }
+
+    /**
+     * Media ids are ":::"-separated: a type marker followed by one or two values. Any other shape
+     * gives null.
+     */
+    private fun parseMediaId(mediaId: String): ParsedMediaId? {
+        val segments = mediaId.split(SEPARATOR)
+        val marker = segments[0]
+        return when (segments.size) {
+            2 -> when (marker) {
+                URL_MARKER -> ParsedMediaId.Url(url = segments[1], selectedId = null)
                 // "__RECENTLY_PLAYED__:::x" loads recently played and returns "x".
-                loadCategory(reqs[1], reqs[0])
-            } else if (reqs.size == 3 && reqs[0] == "__SEARCH_MEDIA_ID__") {
+                else -> parseCategory(marker, segments[1])
+            }
+            3 -> when (marker) {
+                // "__URL_MEDIA_ID__:::feed:::u1" loads url "feed" and returns "u1".
+                URL_MARKER -> ParsedMediaId.Url(url = segments[1], selectedId = segments[2])
                 // "__SEARCH_MEDIA_ID__:::cats:::s1" searches "cats" and returns "s1".
-                loadSearch(reqs[2], reqs[1])
-            } else if (reqs.size == 3 && reqs[0] == "__TRAFFIC_MEDIA_ID__") {
-                loadRoot(reqs[1])
-            } else if (reqs.size == 3 && reqs[0] == "__URL_MEDIA_ID__") {
-                // "__URL_MEDIA_ID__:::feed:::u1" loads url "feed" and returns "u1".
-                loadUrl(reqs[2], reqs[1])
-            } else {
-                null
-            }
-        }
-    }
-
-    /**
-     * This takes the same second segment that toMediaRequest uses as the url.
-     */
-    fun extractUrlId(mediaId: String?) = if (mediaId != null && mediaId.contains("__URL_MEDIA_ID__")) {
-        mediaId.split(":::")[1]
-    } else {
-        null
+                SEARCH_MARKER -> ParsedMediaId.Search(query = segments[1], selectedId = segments[2])
+                TRAFFIC_MARKER -> ParsedMediaId.Traffic(segments[1])
+                else -> null
+            }
+            else -> null
+        }
+    }
+
+    /** Any marker other than the two named here is itself the category. */
+    private fun parseCategory(marker: String, id: String) = when (marker) {
+        RECENTLY_PLAYED_MARKER -> ParsedMediaId.Category(RECENTLY_PLAYED_CATEGORY, id)
+        CATEGORY_MARKER -> ParsedMediaId.Category(id, null)
+        else -> ParsedMediaId.Category(marker, id)
+    }
+
+    /** A url or category marker alone lacks its value; any other single segment is a category. */
+    private fun parseSingleSegment(mediaId: String): ParsedMediaId? = when (mediaId) {
+        URL_MARKER, CATEGORY_MARKER -> null
+        RECENTLY_PLAYED_MARKER -> ParsedMediaId.Category(RECENTLY_PLAYED_CATEGORY, null)
+        else -> ParsedMediaId.Category(mediaId, null)
+    }
+
+    /**
+     * The url that resolveMediaId would load for mediaId, or null when it would not load a url.
+     */
+    fun extractUrlId(mediaId: String?) =
+        (mediaId?.let { parseMediaId(it) } as? ParsedMediaId.Url)?.url
+
+    private companion object {
+        const val SEPARATOR = ":::"
+        const val URL_MARKER = "__URL_MEDIA_ID__"
+        const val CATEGORY_MARKER = "__CATEGORY_MEDIA_ID__"
+        const val SEARCH_MARKER = "__SEARCH_MEDIA_ID__"
+        const val TRAFFIC_MARKER = "__TRAFFIC_MEDIA_ID__"
+        const val RECENTLY_PLAYED_MARKER = "__RECENTLY_PLAYED__"
+        const val RECENTLY_PLAYED_CATEGORY = "Recently Played"
     }
 }
